The Editor's five typed put methods (boolean, int, String, double, long) are copies of the same nine-line block. Each locks the shared queue, wraps a plain HashMap.put in a catch of Exception that can never fire, prints a stack trace and returns the editor. The queueing rule is written five times, so a change to how a write is queued has to be repeated in every copy. The wanted result is one place that queues a pending write, with every typed put delegating to it. Stored types, null handling, locking and chaining must stay exactly as they are.

Today every put method on the Editor has the same shape. It enters a synchronized block on editorData, opens a try, calls editorData.put(key, value), catches Exception, prints the stack trace, leaves the block and returns this. The only thing that differs between the five copies is the declared type of the value parameter. The rule the copies encode is simple: lock the shared queue, store the value under the key, and let a later put of the same key win. That rule is stated once, in a comment on putBoolean, and then copied four more times without it.

The try/catch around the put is the awkward part. editorData is a HashMap<String, Object>. HashMap.put with a String key and any Object value, including null, does not throw a checked exception, and in this situation it throws no runtime exception either. String.hashCode and String.equals do not throw, and a null key would be handled by HashMap rather than rejected. So the catch of Exception is dead code that suggests a failure mode which does not exist. That is misleading next to apply, where the catch of JSONException is real because putOpt rejects NaN and infinite doubles.

I want one private method on the Editor that takes the key and an Object value, locks editorData, stores the pair and returns this. Every public put then becomes a one-line delegation. The comment about locking and last-write-wins moves onto that helper, where it describes the code it sits above. The javadoc on putString stays on putString, because it describes what callers of that particular method can do.

I considered keeping the five bodies and only dropping the dead try/catch. That would shorten each copy to three lines, but the duplication would remain, and so would the risk that a future change to queueing lands in four of the five methods. I also considered a generic method with a type parameter. Nothing is gained by it, because the map's value type is Object and the value is only stored, never read back at a specific type. A plain Object parameter is the clearest choice.

The point that needs care is boxing, because apply later writes these objects into the JSONObject and their runtime types matter there. Under the current lines, putInt("open_count", 3) boxes 3 to an Integer when it goes into the HashMap<String, Object>. Under the new lines, putInt passes its int to a parameter of type Object, and Java boxes it to an Integer at that call. So editorData still holds Integer 3. The same holds for the other primitives: putLong stores a Long, putDouble a Double and putBoolean a Boolean. Because each public method keeps its own primitive parameter type, the boxing happens at the same static type as before. A long is never widened to a double, and an int is never turned into a Long.

The null case must also survive unchanged. putString(key, null) currently puts null into the map, and apply later sees the null value and removes the key from internalData. With the helper, putString passes null through the Object parameter and the map stores null exactly as before, so apply still deletes the key. The primitive overloads cannot pass null, just as before.

Locking stays the same. The helper synchronizes on editorData, the same object that apply synchronizes on. The Editor constructor creates the map once per JSONPreference and apply only clears it, never replaces it, so every Editor of one object still locks the same monitor. A put racing with an apply on another thread is serialized exactly as it is now.

Chaining is preserved because the helper returns this, and each put returns whatever the helper returns. The setters on JSONPreference, such as setOpenCount and setShortcutString, call edit().putInt(...).commit() and edit().putString(...).commit(), and they keep compiling and behaving the same. Callers elsewhere in the program do the same, for example putInt("open_count", 0) followed by commit through the shared instance, and they keep their public signatures and return type.

I place the helper after commit at the end of the Editor, so the public surface reads first and the private mechanics come last. It is private to the inner class. The enclosing class does not need it, and nothing outside should be able to queue an arbitrary Object and bypass the typed API. Keeping it private also means no caller can start relying on it.

Nothing else has to change. The getters, reload, apply and the file helpers are untouched, and the stored file format is still whatever internalData.toString() produces from the same boxed values. No import is needed, because HashMap and Map are already imported and the helper only uses them.

A test should pin down that each typed put queues its value with the same runtime type as before. After edit().putInt("i", 3).commit(), getInt("i", 0) should return 3, and getString("i", "") should return "3". putLong with a value beyond the int range should round-trip through getLong. A putDouble of 1.5 should come back from getDouble as 1.5. putString with null after a prior value should make getString fall back to its default. Two puts of the same key before a single commit should leave only the second value, which confirms the last-write-wins rule now documented on the helper.

A concurrency check is worth a sentence in the test too. Two threads putting distinct keys through separate Editors of the same JSONPreference, followed by one commit, should end with both keys present. That was true with the five synchronized blocks, and it should remain true with the single one.

@@ -291,63 +291,26 @@
             }
 
             public Editor putBoolean(String key, boolean value) {
-                // Locks the shared queue; a later put of the same key before apply replaces the
-                // earlier value.
-                synchronized (editorData) {
-                    try {
-                        editorData.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return this;
+                return queue(key, value);
             }
 
             public Editor putInt(String key, int value) {
-                synchronized (editorData) {
-                    try {
-                        editorData.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return this;
+                return queue(key, value);
             }
 
             /**
              * The only put method that can queue null, which apply turns into removal of the key.
              */
             public Editor putString(String key, String value) {
-                synchronized (editorData) {
-                    try {
-                        editorData.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return this;
+                return queue(key, value);
             }
 
             public Editor putDouble(String key, double value) {
-                synchronized (editorData) {
-                    try {
-                        editorData.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return this;
+                return queue(key, value);
             }
 
             public Editor putLong(String key, long value) {
-                synchronized (editorData) {
-                    try {
-                        editorData.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return this;
+                return queue(key, value);
             }
 
             public boolean apply() {
@@ -395,6 +358,18 @@
                 // Same as apply; both write synchronously on the calling thread.
                 return apply();
             }
+
+            /**
+             * Shared by every typed put: locks the shared queue and stores the value, boxed at the
+             * caller's primitive type; a later put of the same key before apply replaces the
+             * earlier value.
+             */
+            private Editor queue(String key, Object value) {
+                synchronized (editorData) {
+                    editorData.put(key, value);
+                }
+                return this;
+            }
         }
 
     }
